When the local player dies, their own totem pop count is never reset. Deaths only clear the counts of other players, so after respawning in the same world the pops list keeps adding to the previous life's total until the next world change. Your own death should start your count from zero, just as it does for everyone else. It should still show no kill effects for yourself.

Today `handleStatus` has one branch for status 3: `status == 3 && player != class_310.method_1551().field_1724`. That single condition does two jobs. It keeps the kill effects away from the local player, and it also decides whose count gets dropped. So when the local player dies, nothing happens at all. Their entry in `POPS` survives, and any `AWAITING_TAIL` flag for their UUID survives too. The pops list is drawn straight from `pops()`, which includes the local player whenever they have popped. Respawning in the same dimension probably keeps the same world, so the tick handler's world-change `clean()` does not fire, and the old count simply continues.

Here is an example. The local player pops two totems and dies, then respawns and pops once more. Under the present lines, `popCount` for their UUID returns 3, and the pops list shows 3 in the colour for that band. Under the new lines, the death removes the entry, and the pop after the respawn gives 1. For another player who pops twice and dies, nothing changes. Kill effects spawn, their entry is removed, and their flag is dropped.

The fix is to split the two jobs. The death branch should fire for any player's status 3. Only the kill-effect call stays behind the local-player check, and removing from `POPS` and `AWAITING_TAIL` happens for everyone. I do not want to clear every count on my own death. Opponents' pops are still meaningful after I respawn, and their own deaths already reset them. I also do not want to add a separate respawn hook elsewhere. The death status already flows through this method, and UUIDs survive the entity being replaced on respawn, so dropping the entry by UUID here covers it.

There are a few edge cases. The death status reaches `handleStatus` with the entity that is dying, before the respawn swaps in a new local player object. So the identity comparison against `field_1724` still recognises yourself at that moment. The server probably sends status 3 to the dying player as well as to others tracking them, but that still has to be checked. If it does not, behaviour simply stays as it is today. A death with no pops on record is harmless, because both removals are no-ops. Clearing the local player's `AWAITING_TAIL` flag also keeps a leftover flag from swallowing the first pop of the next life. The method's doc comment currently says only another player's death drops the count, so it has to be reworded.

A test should pop the local player twice and then send status 3 for them. It should expect `popCount` to be 0 and no kill effects. Another player's death should still spawn kill effects and reset that player to 0. A pop after the local reset should count as 1.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Status 35 (totem pop) counts one pop for a player, status 3 (death) of another player shows
-     * the kill effects and drops that player's count. Other entities and statuses are ignored.
+     * Status 35 (totem pop) counts one pop for a player. Status 3 (death) drops that player's
+     * count, the local player's own included, and for any other player also shows the kill
+     * effects. Other entities and statuses are ignored.
      */
     public static void handleStatus(final class_1309 entity, final byte status) {
         if (!(entity instanceof class_1657 player)) return;
@@ -52,8 +53,13 @@
             }
             final Pops old = POPS.get(uuid);
             POPS.put(uuid, new Pops(player.method_5477().getString(), old == null ? 1 : old.count() + 1));
-        } else if (status == 3 && player != class_310.method_1551().field_1724) {
-            KillEffects.spawnKillEffects(player);
+        } else if (status == 3) {
+            // Kill effects are for other players only, but every death ends that life's pops,
+            // the local player's own included: otherwise its count would carry over a respawn
+            // in the same world and keep growing until the next world change.
+            if (player != class_310.method_1551().field_1724) {
+                KillEffects.spawnKillEffects(player);
+            }
             POPS.remove(uuid);
             AWAITING_TAIL.remove(uuid);
         }
